The receiver helper can force a manifest-declared broadcast receiver on or off, but it cannot undo either choice. Once a receiver has been enabled or disabled at runtime, it stays pinned to that state and the manifest's own android:enabled value no longer applies. Add a way to clear the runtime override so the receiver goes back to whatever the manifest declares.

Today both public methods build a ComponentName for the receiver class and call setComponentEnabledSetting with either COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED, always with DONT_KILL_APP. PackageManager stores that choice persistently. From then on, getComponentEnabledSetting returns 1 or 2 instead of COMPONENT_ENABLED_STATE_DEFAULT (0), and the system ignores the android:enabled attribute in the manifest. The helper has no call that writes state 0 back, so a caller who only wanted to switch a receiver off for a while has to decide for good whether it ends up on or off. That is exactly what the manifest was supposed to decide.

The fix is a third entry point, resetBroadcastReceiver, shaped like the other two. It takes the same Context and Class<?> pair, builds the ComponentName the same way, logs the current state the same way, and calls setComponentEnabledSetting with COMPONENT_ENABLED_STATE_DEFAULT and DONT_KILL_APP. It catches and logs any exception as the others do, with its own message prefix. I considered adding a boolean or state parameter to enableBroadcastReceiver. That would change a signature callers may depend on, and it would blur what "enable" means. A separate method keeps the existing two untouched and matches the file's one-method-per-state style.

Logging stays consistent with the siblings. Only the enabled and disabled states produce a debug line, and the default state logs nothing. That means a reset on a receiver that was never touched is silent before it writes the same 0 it already had. This is harmless, because setting the default state when it is already the default is a no-op for the system.

One comment becomes misleading. In disableBroadcastReceiver the note says disabled receivers stay off until enableBroadcastReceiver is called. After this change that is no longer the only way out. A reset also clears the disable, and the receiver then follows the manifest, which turns it back on if the manifest declares it enabled. I reword that comment to mention both paths.

Here is an example with a receiver declared with android:enabled="true". After disableBroadcastReceiver, getComponentEnabledSetting returns 2 and broadcasts are not delivered. Today the only recovery is enableBroadcastReceiver, which leaves the state at 1 permanently, so a later manifest change to android:enabled="false" would be silently overridden. With the new method, a reset after the disable logs "receiver is disabled" and then stores 0. The receiver is active again because the manifest says true, and a future manifest change takes effect. A test should disable a receiver, call the reset, and assert that getComponentEnabledSetting returns COMPONENT_ENABLED_STATE_DEFAULT. It should also check the same after a prior enable, and check that passing a class not declared in the manifest is only logged and not thrown.

@@ -66,7 +66,8 @@
 				Log.d(TAG, "receiver is disabled");
 			}
 
-			// Disabled receivers stay off until enableBroadcastReceiver is called.
+			// Disabled receivers stay off until enableBroadcastReceiver is called, or until
+			// resetBroadcastReceiver hands control back to a manifest that enables them.
 			pm.setComponentEnabledSetting(receiver,
 					PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
 					PackageManager.DONT_KILL_APP);
@@ -74,4 +75,33 @@
 			Log.e(TAG, "Exception diable receiver: " + e);
 		}
 	}
+
+	/**
+	 * Reset Broadcast Receiver to the enabled state declared in xml
+	 * 
+	 * @param context
+	 * @param broadcastReceiverClass
+	 */
+	public static void resetBroadcastReceiver(
+			final Context context,
+			final Class<?> broadcastReceiverClass) {
+		try {
+			ComponentName receiver = new ComponentName(context,
+					broadcastReceiverClass);
+			PackageManager pm = context.getPackageManager();
+
+			if (pm.getComponentEnabledSetting(receiver) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+				Log.d(TAG, "receiver is enabled");
+			} else if (pm.getComponentEnabledSetting(receiver) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+				Log.d(TAG, "receiver is disabled");
+			}
+
+			// The default state drops any runtime override, so android:enabled applies again.
+			pm.setComponentEnabledSetting(receiver,
+					PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+					PackageManager.DONT_KILL_APP);
+		} catch (Exception e) {
+			Log.e(TAG, "Exception reset receiver: " + e);
+		}
+	}
 }
